The theme toggle sometimes does nothing. When the app is still following the system and the system is dark, tapping switch keeps the night theme. Also, a failed preference read reports mode 0, which is neither light nor dark. Switching should always flip the theme the user sees, and the reported mode should always be light or dark.

Right now `switchTheme` decides which way to flip by asking `AppCompatDelegate.getDefaultNightMode()`. That value lives only in the process. Until `setCurrentTheme` has applied a stored mode, it is `MODE_NIGHT_FOLLOW_SYSTEM`. Any mode other than `MODE_NIGHT_YES` switches to night. Take a dark system where the delegate is still follow-system: the screen is already dark and the stored preference is already `MODE_NIGHT_YES`, because `getPref` falls back to `getSystemDefaultMode` and writes the result back. Switching then sets `MODE_NIGHT_YES` again, and nothing visible changes. The stored preference is what the rest of the app uses to decide whether it is dark. Helper, CmsFragment and ContactFragment all compare `getPref()` with `MODE_NIGHT_YES`. So the toggle should read the same source.

I make `switchTheme` read `getPref()` and keep its two branches as they are. I could instead force `setCurrentTheme` to run first, but that mixes applying the theme with deciding the direction, and it still depends on the delegate staying in sync. Since `switchTheme` now relies on `getPref`, `getPref` must only ever give one of the two modes this class writes. Today the catch branch returns 0. For the delegate that is an automatic, time-based mode, not light or not dark. A stored value that is neither YES nor NO would also be passed straight through. Both cases now resolve to `getSystemDefaultMode()`, which matches the fallback already used for a missing key. A stray stored value is overwritten with the normalized mode by the existing `setPref` call.

Some examples with the new code. Dark system, fresh process, preference YES: before, the result stays YES; now it becomes NO and the light theme applies. Light system with no stored key: `getPref` gives NO and switching gives YES. That is what the existing rules test expects, so it still passes. A preference read that throws now yields the system's mode instead of 0. This relies on the activity's resources still being reachable, which is probably always true for the activities that construct this class.

A test should pin down two things. Switching with the delegate left at follow-system and a stored YES must end at NO. A stored out-of-range integer must read back as the system default and be persisted that way. The comment in `switchTheme` about follow-system switching to night no longer holds, and the catch comment about returning 0 is wrong too. Both need rewriting.

@@ -32,9 +32,10 @@
 
     public void switchTheme()
     {
-        // Only MODE_NIGHT_YES switches to light; every other mode, including follow-system,
-        // switches to night. The new mode is both persisted and applied in each branch.
-        int mode = AppCompatDelegate.getDefaultNightMode();
+        // Flip the mode the user actually sees, as reported by getPref, rather than the delegate's
+        // default, which stays follow-system until setCurrentTheme has run. The new mode is both
+        // persisted and applied in each branch.
+        int mode = getPref();
         if(mode == AppCompatDelegate.MODE_NIGHT_YES) {
             setPref(AppCompatDelegate.MODE_NIGHT_NO);
             AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
@@ -48,12 +49,16 @@
         try {
             SharedPreferences SP = PreferenceManager.getDefaultSharedPreferences(cnt);
             int currentTheme = SP.getInt("current-theme", getSystemDefaultMode());
+            // Only the two modes this class writes are valid; anything else follows the system.
+            if (currentTheme != AppCompatDelegate.MODE_NIGHT_YES && currentTheme != AppCompatDelegate.MODE_NIGHT_NO) {
+                currentTheme = getSystemDefaultMode();
+            }
             setPref(currentTheme);
             return currentTheme;
         } catch (Exception e) {
-            // Any failure while reading preferences yields 0 rather than one of the two modes this
-            // class writes.
-            return 0;
+            // Any failure while reading preferences falls back to the system's light/dark setting,
+            // so callers always get one of the two modes this class writes.
+            return getSystemDefaultMode();
         }
     }
 
